When several registered transcoders can serve the same request, TranscoderRegistry simply takes whichever was registered first. A general transcoder registered early therefore hides a later one written for exactly the requested class, or for a more specific source class. An output class reported by getTranscodeTypes can even lead to a transcoder that produces something else. getTranscoder should choose the closest match: an exact output class first, then the most specific source class, with registration order deciding only what is left. The pass-through case, the reported types and their order, and the failure when nothing fits should stay as they are.

The single lookup walks the entries in list order and returns the transcoder of the first one that fits. An entry fits when its dataClass is assignable from the source and the target is assignable from its resourceClass. Both tests accept supertypes and subtypes, so several entries can easily fit one request, and how well each of them matches plays no part. Only the order in which they sit in the list counts.

That hurts in two ways. Suppose the list holds Bitmap to BitmapDrawable and then Bitmap to Drawable. Asking for Bitmap to Drawable gives the first entry's transcoder, since Drawable is assignable from BitmapDrawable, and no request for Drawable from a Bitmap can get to the second. On the source side, with Object to byte[] ahead of Bitmap to byte[], asking for Bitmap to byte[] returns the Object transcoder, although one written for bitmaps is registered. The comment above the check says that with an entry for Bitmap to byte[] that request returns its transcoder, and here it does not.

The first case also puts the two lookups at odds. In the drawable example getTranscodeTypes collects BitmapDrawable and Drawable as separate outputs. Someone who takes Drawable from that list and asks getTranscoder for it gets the BitmapDrawable transcoder again. The result still satisfies the type, so nothing fails loudly, but the second listed choice amounts to a repeat of the first. Callers probably do use the list in this way, trying each class in turn, though that needs checking.

I could leave the lookup alone and ask whoever registers entries to put the specific ones first. That pushes the burden onto code that may not know what else is registered, and it can't settle every case: an order that suits one request may be wrong for another. Sorting the list isn't attractive either, because getTranscodeTypes reports classes in entry order and that order should hold. So I rank at lookup time: the loop keeps the closest fitting entry seen so far and returns its transcoder at the end.

The ranking has two steps. An entry whose resourceClass equals the target beats one that produces only a subtype. If the two are level on that, the entry whose dataClass is a strict subtype of the other's wins. Output goes first because it is what makes the reported types trustworthy: outside the pass-through case, each listed class comes from a fitting entry that produces exactly it, so asking for that class now always finds such an entry. Ranking the source first could still let a more specific source with a subtype output hide the exact one.

Some pairs stay undecided: two entries with the same classes, two sources that are unrelated interfaces, or two different subtypes of the target from the same source. An entry replaces the current one only when it is strictly closer, so the earlier entry keeps its place and list order still settles these. A single pass is enough because the relation is transitive. If an entry was passed over, it was not closer than the one held then, and so it cannot be closer than whatever replaced that one later.

The rest holds still. The assignability check at the top still returns the same resource before any entry is looked at, so an exact entry does not override the pass-through. When nothing fits, nothing is held after the loop and the same IllegalArgumentException is thrown with the same text. Since both lookups need the same fit test, I move it onto TranscoderEntry, next to the comparison, so the two can't drift apart. The file's opening comment also needs to say how a choice is made among several fitting entries.

Tests should pin both examples, each with the entries in either order: the Drawable request now gives the Bitmap to Drawable transcoder, and the byte[] request gives the Bitmap one. One more should set an exact output from a general source against a subtype output from a specific source, and expect the exact output. Two entries with equal classes should still give the earlier. Finally, outside the pass-through case, for every class getTranscodeTypes returns, getTranscoder should hand back a transcoder registered for that very class, and the list itself should keep its entry order.

@@ -2,7 +2,9 @@
  * Finds how to convert a decoded resource class into a requested class, using transcoder entries
  * registered in list order. Both lookups lock the registry and apply the same two rules. The first
  * is that a target class the source already satisfies needs no conversion. The second is that an
- * entry fits when it accepts the source and produces a subtype of the target.
+ * entry fits when it accepts the source and produces a subtype of the target. When several entries
+ * fit, getTranscoder takes the closest one: an exact output class counts first, then the more
+ * specific source class, and list order settles whatever is left.
  */
 package app.transcode;
 
@@ -21,15 +23,19 @@
         if (cls2.isAssignableFrom(cls)) {
             return (resource, options) -> (com.bumptech.glide.load.engine.Resource<R>) (com.bumptech.glide.load.engine.Resource) resource;
         }
+        TranscoderEntry closest = null;
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-            // The first fitting entry wins, so the order of entries decides between two that both
-            // fit. With an entry for Bitmap to byte[], asking Bitmap to byte[] returns its
-            // transcoder.
-            if (transcoderEntry.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.resourceClass)) {
-                return transcoderEntry.transcoder;
+            // A later entry takes over only when it is strictly closer, so the earlier of two equal
+            // matches wins. With entries for Object to byte[] and Bitmap to byte[], asking Bitmap
+            // to byte[] returns the transcoder of the second.
+            if (transcoderEntry.fits(cls, cls2) && (closest == null || transcoderEntry.isCloserThan(closest, cls2))) {
+                closest = transcoderEntry;
             }
+        }
+        if (closest != null) {
+            return closest.transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
     }
@@ -45,7 +51,8 @@
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-                if (transcoderEntry.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.resourceClass) && !arrayList.contains(transcoderEntry.resourceClass)) {
+                // Asking getTranscoder for a class listed here finds an entry producing exactly it.
+                if (transcoderEntry.fits(cls, cls2) && !arrayList.contains(transcoderEntry.resourceClass)) {
                     arrayList.add(transcoderEntry.resourceClass);
                 }
             }
@@ -66,5 +73,24 @@
             this.resourceClass = cls2;
             this.transcoder = resourceTranscoder;
         }
+
+        /**
+         * Tells whether this entry accepts the source class and produces a subtype of the target.
+         */
+        boolean fits(Class<?> source, Class<?> target) {
+            return this.dataClass.isAssignableFrom(source) && target.isAssignableFrom(this.resourceClass);
+        }
+
+        /**
+         * Tells whether this entry matches a request strictly better than another one, where both
+         * are known to fit it.
+         */
+        boolean isCloserThan(TranscoderEntry<?, ?> other, Class<?> target) {
+            boolean exact = this.resourceClass.equals(target);
+            if (exact != other.resourceClass.equals(target)) {
+                return exact;
+            }
+            return !this.dataClass.equals(other.dataClass) && other.dataClass.isAssignableFrom(this.dataClass);
+        }
     }
 }
